The gallery fixture's helper that checks items in the album picker by their labels quietly does nothing for a label that no item shows. A test that asks to check, say, a two-second video that the picker never listed (or that asks for a label twice when only one such item exists) carries on to Finish with fewer files picked. It then fails later with a confusing message, or not at all. Checking by label should fail at once when a requested label cannot be matched, and it should say what the grid actually shows. Tests can also use that list of shown labels themselves.

Today `check` copies the requested labels into a list called `left`. It walks the adapter from position 1, since position 0 is the camera. For each item it asks `label` what the item shows and, if `left.remove` takes out a matching occurrence, clicks the item's check box. When the loop ends, whatever is still in `left` is simply dropped. Nothing tells the test that a label it asked for matched no item. A grid that is missing a file looks the same as a grid that has it, right up to the point where the load screen receives fewer uris than expected.

That gap matters because `check` is how tests say what they want picked. The profile picture test calls `check(picker, "photo")` and then taps Finish. If the photo were ever absent, or labelled differently, the test would go on to tap Finish with nothing checked. The failure would show up somewhere downstream and have nothing to do with the real cause. Duplicate labels make this worse. Asking for "00:02" twice when only one two-second video is listed checks one item and silently forgets the second request.

I want `check` to fail right after its loop if `left` is not empty. The failure message should name both the labels that found no item and the labels the grid does show, in order, camera excluded. With both in hand, whoever reads the failure can tell at once whether a file was never added, was filtered out by the picker, or shows a different duration than the test assumed.

To produce the second half of that message, I need the labels of every gallery item in grid order. Some tests build this list by hand, looping from 1 to the item count and collecting `label(item(picker, i))`. I'll offer that as a public static helper next to `label` and `item`, since it does exactly the fixture's job of reading the picker. I'm calling it `gridLabels` rather than something shorter like `labels`. A subclass test probably already has a private helper by the shorter name, and a static method in a subclass can't hide a public one with weaker access. The helper scrolls to each position through `item`, so each view holder is bound before it is read, just as in the `check` loop.

I'm using JUnit's `fail` with a message, not `assertTrue` on `left.isEmpty()`, so the message is only built when the check fails. That keeps the successful path free of a second pass over the grid. `fail` needs a static import next to the existing `assertEquals` one, so the imports change too.

Some edge cases need thought. The check happens after all clicks, so items that do match are still checked before the failure. That doesn't matter, because the test stops there. A call with no labels leaves `left` empty and passes as before. The order of clicks and which occurrences are chosen stay as they are, because the loop body is unchanged. Only the end of the method gains a condition. The picker may refuse some checks, for example when limits apply. That is a separate concern, because `left.remove` runs whether or not the click takes effect. This change is about labels that nothing in the grid carries.

Here are two examples. Take a grid showing "00:02" and "photo", and a call `check(picker, "photo", "00:05")`. Today the photo is clicked and the method returns normally. With the new lines the photo is still clicked, and then the test fails with "No item left to check for [00:05]; the grid shows [00:02, photo]". Now take the same grid and `check(picker, "00:02", "photo")`. Both items are clicked, `left` ends empty, and behaviour is the same as today.

The doc comment on `check` has to mention the new failure. The comment inside it also has to explain what a leftover label means, so neither reads as if unmatched labels were fine. A test that pins this down would open the album over one video, call `check` with "photo", and expect an assertion error naming "photo" and the video's duration. Another would call `gridLabels` and compare it with the labels expected for the files added to the gallery.

@@ -1,6 +1,7 @@
 package com.cytevo.android.sauce.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,7 +135,21 @@
         return duration == null ? "photo" : duration.getText().toString();
     }
 
-    /** Checks the picker's items with the labels (each once, in the grid's order). */
+    /** What the picker's items show, in the grid's order, leaving out the camera at position 0. */
+    public static java.util.List<String> gridLabels(AlbumActivity picker) {
+        // Each item is read through `item`, so it is scrolled to and bound before its label is
+        // taken, as in `check`.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 1; i < grid(picker).getAdapter().getItemCount(); i++) {
+            shown.add(label(item(picker, i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the picker's items with the labels (each once, in the grid's order); fails if a label
+     * is left with no item to check.
+     */
     public static void check(AlbumActivity picker, String... labels) {
         // `remove` takes out one occurrence, so a label given twice checks two items with that
         // label. Iteration starts at 1 to skip the camera.
@@ -144,6 +159,11 @@
             if (left.remove(label(item))) {
                 item.findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
             }
+        }
+        // A label still left matched no item (or more items than the grid has with it), so the
+        // test stops here with what it asked for and what the grid shows.
+        if (!left.isEmpty()) {
+            fail("No item left to check for " + left + "; the grid shows " + gridLabels(picker));
         }
     }
 
